The shopping list tests barely check that an action leaves other recipes alone. The remove options are only ever opened from recipe 1, the only recipe with a ticked item, and the "remove checked" step is judged by a count. Adding to the list starts with nothing else set up on it, and ticking an ingredient reads back only that one row. A change that cleared, ticked or dropped another recipe's items could pass. Make these tests prove that adding, ticking and removing affect exactly the intended ingredients, with a second recipe's items present, and exercise removal from both recipes.

The three tests concerned all write flags to `recipeIngredients`, a table shared by every recipe. The real danger there is a write whose condition is too wide. A test only notices that if some other recipe has rows in a state the wide write would disturb, and if the assertion looks at more than the intended row. The present tests miss one or both of these conditions in several steps.

The clearest case is the removal test. It puts recipes 1 and 2 on the list, seven rows in all, but ticks only the lowest `_id` of recipe 1. Its own comment says exactly one of recipe 1's rows is checked so that "remove checked" has one row to clear. Since recipe 2 gets no tick, nothing set up there can separate "remove this recipe's checked items" from "remove every checked item".

Take an implementation that ignores the recipe and unshops every checked row. Under the present lines there is one checked row, so the shopped count goes from 7 to 6 and the list shows 6 rows: both assertions pass. With one tick in each recipe, the same implementation takes 7 rows down to 5, while the expected set is all seven ids less the one ticked in the chosen recipe. The mistake then fails at once.

The count has a second weakness. `assertEquals(6, shopped())` says that one row has left the list, not which one. An action that removed an unticked row of recipe 1, or a row of recipe 2, would also leave 6. Comparing ids settles that, so I want the expected value to be the full set minus the first ingredient of the recipe whose menu is open.

The menu is also opened only from the first row, which belongs to recipe 1. If the code behind the dialog always used the first row's recipe, or a fixed id, the test would still be satisfied. Running the same steps from a row of recipe 2 closes that hole: the final expected set becomes recipe 1's three ids instead of recipe 2's four, so the two passes cannot both succeed with the wrong recipe.

I run both directions in one loop over `1 to 2` and `2 to 1` instead of writing a second test, because the steps and expectations are identical apart from which recipe is chosen. Each pass seeds its own flags, starts a fresh `AppHarness` and ends with `TestDatabase.reset()`, so the second pass does not inherit the rows the first one removed. The recipe number goes into the assertion messages, since otherwise a failure would not say which pass it came from.

Finding recipe 2's row needs some care. I do not want to write an index such as 3 into the test, because after "remove checked" the positions shift. Recipe 1's rows are already relied on to come first, and only two recipes are on the list, so the first row whose `recipe_name` differs from the first row's belongs to recipe 2. That holds for the menu openings in either pass, as both recipes still have rows each time the dialog is opened.

This does assume that every shopping row carries its recipe name and that the dialog's "remove checked" option is limited to the row's recipe. The present comments describe option 0 as clearing recipe 1's checked row and option 1 as clearing all of recipe 1's rows, so a per-recipe scope is probably the intention. It still has to be checked against the screen's code, and if that option turns out to be global, this test is the right place for the disagreement to show.

For the details screen, the present assertion already compares id sets, and it says that recipe 3's ingredients and nothing else are shopped. What it lacks is an existing list. An add that replaced the whole list would produce exactly recipe 3's ids and pass. With recipe 1 shopped beforehand, the expected result is the ids of recipes 1 and 3 together; a replacing add gives recipe 3's alone and fails, and an add that is too wide still fails.

The ticking test reads the `checked` column only for the row it taps. An update without a proper condition would set "1" and later "0" on that row and satisfy both reads, whatever it did to the rest of the table. I tick recipe 2's ingredients beforehand, take the set of checked ids before the first tap, and expect that set plus the tapped id afterwards, then the same set again once the item is unticked.

Recipe 2's items stay off the shopping list in that test. The test depends on the first visible row being recipe 1's ingredient with the lowest `_id`, and putting more rows on the screen would add an ordering question it has no reason to raise. Ticks on rows that are not shopped are enough to catch a wide write, because the database assertion looks at the whole table.

I keep the direct `column` reads beside the set comparisons in the ticking test. The set only collects rows whose flag equals 1, so a row missing from it could hold something other than 0, and the existing reads pin the stored "1" and "0" exactly. In the removal test I likewise keep the figure of seven as a check on the seed ids, so that a change in the seed data shows up plainly instead of quietly altering what the later steps mean.

The expected and actual ids are read as sets rather than lists. The queries state no order, and here the expected values are built by joining two recipes or taking one id away, so row order would be an accident and not something worth asserting. Small helpers for a recipe's ids, its lowest id and the flagged ids keep the same SQL from being repeated across the three tests.

The timing of the removal steps stays as it is: the cancel path only idles, while both removals wait through `finishTasks` before reading the database. After the last removal I also compare the number of rows on screen with the other recipe's ingredient count, 4 in the first pass and 3 in the second. The present test stops at the database there, so a list that failed to refresh after "remove all" would go unnoticed.

@@ -64,6 +64,18 @@
      */
     private fun column(column: String, table: String, id: Int) = query("SELECT $column FROM $table WHERE _id = ?", "$id").single()
 
+    /** The ids of all of the recipe's ingredients, as a set because the order of the rows is not fixed. */
+    private fun ingredients(recipe: Int): Set<String> = query("SELECT _id FROM recipeIngredients WHERE recipe_id = $recipe").toSet()
+
+    /** The lowest of the recipe's ingredient ids. */
+    private fun firstIngredient(recipe: Int) = query("SELECT MIN(_id) FROM recipeIngredients WHERE recipe_id = $recipe").single()
+
+    /**
+     * The ids of the ingredients of every recipe whose [flag] column, shopped or checked, is set.
+     * Comparing the whole set also catches a write that reaches another recipe's rows.
+     */
+    private fun flagged(flag: String): Set<String> = query("SELECT _id FROM recipeIngredients WHERE $flag = 1").toSet()
+
     /**
      * Searches from the window's decor view rather than the fragment's view, so the message text
      * is found wherever the snackbar sits. If no snackbar text is shown, last() throws
@@ -146,13 +158,15 @@
 
     @Test
     fun detailsAddToShoppingListAndOpenTypeTagAndReminder() {
+        // Recipe 1 is on the shopping list already, and must still be there after recipe 3 is added.
+        sql("UPDATE recipeIngredients SET shopped = 1 WHERE recipe_id = 1")
         val app = AppHarness()
         app.openDetails(3)
         app.tap(app.view(R.id.add_to_shopping_btn))
         assertEquals("Added To Shopping List", app.snackbar())
-        // The two id lists must be equal, meaning exactly recipe 3's ingredients, and nothing
-        // else, are now marked shopped.
-        assertEquals(query("SELECT _id FROM recipeIngredients WHERE recipe_id = 3"), query("SELECT _id FROM recipeIngredients WHERE shopped = 1"))
+        // The two id sets must be equal, meaning exactly recipe 3's ingredients, and nothing else,
+        // have joined recipe 1's on the list.
+        assertEquals(ingredients(1) + ingredients(3), flagged("shopped"))
 
         // Tapping the type label opens the results for that type, and the action bar title shows
         // the type.
@@ -179,23 +193,29 @@
 
     @Test
     fun tappingAnIngredientTicksAndUnticksIt() {
+        // Recipe 2's ingredients are ticked but not shopped, so they stay off the screen while
+        // their ticks show whether a tap on recipe 1's row reaches any other row.
+        sql("UPDATE recipeIngredients SET checked = 1 WHERE recipe_id = 2")
         sql("UPDATE recipeIngredients SET shopped = 1 WHERE recipe_id = 1")
         val app = AppHarness()
         app.selectTab(R.id.shoppingFragment)
         val row = app.rows(R.id.shoppingRecyclerview).first()
         val text = row.findViewById<TextView>(R.id.ingredient_text)
         // This assumes the first shopping row is recipe 1's ingredient with the lowest _id.
-        val id = query("SELECT MIN(_id) FROM recipeIngredients WHERE recipe_id = 1").single().toInt()
+        val id = firstIngredient(1)
+        val tickedBefore = flagged("checked")
         app.tap(text)
         assertTrue(text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertTrue(row.findViewById<CheckBox>(R.id.checkbox).isChecked)
-        assertEquals("1", column("checked", "recipeIngredients", id))
+        assertEquals("1", column("checked", "recipeIngredients", id.toInt()))
+        assertEquals(tickedBefore + id, flagged("checked"))
         app.tap(row.findViewById(R.id.checkbox))
         assertEquals(0, text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         // Once unticked, the text loses its strike-through and is shown in italic.
         assertEquals(Typeface.ITALIC, text.typeface.style)
         assertEquals(false, row.findViewById<CheckBox>(R.id.checkbox).isChecked)
-        assertEquals("0", column("checked", "recipeIngredients", id))
+        assertEquals("0", column("checked", "recipeIngredients", id.toInt()))
+        assertEquals(tickedBefore, flagged("checked"))
     }
 
     /** Waits for the background tasks started so far, which run one after another, then for the screen. */
@@ -207,40 +227,51 @@
         idle()
     }
 
+    /**
+     * Opens the options menu from a row of [recipe], with both recipe 1 and recipe 2 on the list.
+     * The first row belongs to recipe 1, so the first row with another name belongs to recipe 2.
+     */
+    private fun AppHarness.removeOptions(recipe: Int): AlertDialog {
+        val shown = rows(R.id.shoppingRecyclerview)
+        val name = { row: View -> row.findViewById<TextView>(R.id.recipe_name).text.toString() }
+        val row = if (recipe == 1) shown.first() else shown.first { name(it) != name(shown.first()) }
+        tap(row.findViewById(R.id.more_btn))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun removeOptionsTakeTheRecipesItemsOffTheList() {
-        // Recipe 1 has three ingredients and recipe 2 has four, so seven rows are shopped.
-        sql("UPDATE recipeIngredients SET shopped = 1 WHERE recipe_id IN (1, 2)")
-        // Exactly one of recipe 1's shopped rows is also checked, so "remove checked" has one row
-        // to clear.
-        sql("UPDATE recipeIngredients SET checked = 1 WHERE _id = (SELECT MIN(_id) FROM recipeIngredients WHERE recipe_id = 1)")
-        val shopped = { query("SELECT _id FROM recipeIngredients WHERE shopped = 1").size }
-        val app = AppHarness()
-        app.selectTab(R.id.shoppingFragment)
-        // Opens the options menu of the first row. The assertions below rely on that row belonging
-        // to recipe 1.
-        val removeOptions = {
-            app.tap(app.rows(R.id.shoppingRecyclerview).first().findViewById(R.id.more_btn))
-            ShadowDialog.getLatestDialog() as AlertDialog
-        }
-
-        // The negative button closes the dialog without removing anything, so the count stays at
-        // 7.
-        removeOptions().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.idle()
-        assertEquals(7, shopped())
-
-        // Option 0 clears recipe 1's one checked row: 7 shopped becomes 6, and the list shows 6
-        // rows. The removal runs as an AsyncTask, hence finishTasks.
-        shadowOf(removeOptions().listView).performItemClick(0)
-        app.finishTasks()
-        assertEquals(6, shopped())
-        assertEquals(6, app.rows(R.id.shoppingRecyclerview).size)
-
-        // Option 1 clears all of recipe 1's rows, so the shopped ids must be exactly recipe 2's.
-        shadowOf(removeOptions().listView).performItemClick(1)
-        app.finishTasks()
-        assertEquals(query("SELECT _id FROM recipeIngredients WHERE recipe_id = 2"), query("SELECT _id FROM recipeIngredients WHERE shopped = 1"))
+        // Each pass removes one recipe's items and expects the other's to stay.
+        for ((recipe, other) in listOf(1 to 2, 2 to 1)) {
+            // Recipe 1 has three ingredients and recipe 2 has four, so seven rows are shopped.
+            sql("UPDATE recipeIngredients SET shopped = 1 WHERE recipe_id IN (1, 2)")
+            // One shopped row of each recipe is also checked, so "remove checked" has one row to
+            // clear and one, the other recipe's, to leave alone.
+            sql("UPDATE recipeIngredients SET checked = 1 WHERE _id IN (${firstIngredient(1)}, ${firstIngredient(2)})")
+            val both = ingredients(1) + ingredients(2)
+            assertEquals(7, both.size)
+            val app = AppHarness()
+            app.selectTab(R.id.shoppingFragment)
+
+            // The negative button closes the dialog without removing anything.
+            app.removeOptions(recipe).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            app.idle()
+            assertEquals("cancel on $recipe", both, flagged("shopped"))
+
+            // Option 0 clears the recipe's one checked row, and the list shows the 6 others. The
+            // removal runs as an AsyncTask, hence finishTasks.
+            shadowOf(app.removeOptions(recipe).listView).performItemClick(0)
+            app.finishTasks()
+            assertEquals("remove checked of $recipe", both - firstIngredient(recipe), flagged("shopped"))
+            assertEquals(6, app.rows(R.id.shoppingRecyclerview).size)
+
+            // Option 1 clears all of the recipe's rows, so exactly the other recipe's remain.
+            shadowOf(app.removeOptions(recipe).listView).performItemClick(1)
+            app.finishTasks()
+            assertEquals("remove all of $recipe", ingredients(other), flagged("shopped"))
+            assertEquals(ingredients(other).size, app.rows(R.id.shoppingRecyclerview).size)
+            TestDatabase.reset()
+        }
     }
 
     @Test
